When sending a complaint fails, the user always sees the same "Error de conexión." toast. That happens whether the server took too long, answered with an error status such as 404, or the call was made with too few values. The user cannot tell whether to retry, wait, or fix the form. If the task is cancelled from outside, nothing closes the blocking progress dialog. Failures should name their kind: missing values, a timeout, a server status (with its code), or a general connection problem. Closing the dialog and showing the toast should happen on the UI thread once the task ends.

Today every failure path in doInBackground does the same three things. It logs under a numbered tag, dismisses pd from the worker thread, and posts a toast with the fixed text "Error de conexión." through mContext.runOnUiThread. Then it calls this.cancel(true). The three catch blocks for ClientProtocolException, IOException and Exception are copies of each other, apart from the log tag. So the user-facing outcome of any failure is identical, whatever actually went wrong.

Some of the causes are quite different from a user's point of view. A non-200 status is turned into an IOException whose message is the reason phrase. That exception goes into the same IOException catch as a dropped connection, and the status code never reaches the user. A connect timeout or a socket read timeout lands in that catch too, even though the class sets specific limits for exactly those cases: REGISTRATION_TIMEOUT and WAIT_TIMEOUT. A call with fewer than nine strings fails with ArrayIndexOutOfBoundsException. The final catch then reports it as a connection error, which is misleading because no connection was even attempted.

There is also a gap in cancellation. onCancelled is empty, and the dialog is built with setCancelable(false). If anything other than the task's own failure handling cancels the task, onPostExecute is skipped. Nothing then dismisses pd, and the user is stuck behind a dialog that cannot be closed.

I want one place that owns the reaction to a failure, and that place should run on the UI thread. AsyncTask already offers one. After cancel, onCancelled runs on the UI thread instead of onPostExecute. So the worker only needs to record why it failed and cancel. onCancelled then dismisses the dialog and shows the recorded message. This removes the three runOnUiThread lambdas and the pd.dismiss calls from the worker. The "callback is not reached on failure" contract stays as it is, because cancelling still skips onPostExecute.

I considered keeping the runOnUiThread posts and just varying the text in each catch. That would keep the duplication, and it would still leave onCancelled empty, so an outside cancel would keep the dialog up. Recording a reason and reacting in onCancelled fixes both with less code. A private helper, fail, stores the message and calls cancel(true). It keeps only the first reason recorded. That matters because a later exception during cleanup must not overwrite a more specific message that was set earlier. The field holding the reason is volatile, since it is written on the worker and read on the UI thread.

I also considered extending the callback so failures reach the activity. MyCallbackInterface is defined elsewhere, and the activity implements it. Adding a method there would ripple beyond this class. The task is about what the user sees, so the callback stays as it is.

The failure kinds come straight from what the code already distinguishes or could easily distinguish. The first is missing values. I check dataSend up front: if it is null or has fewer than nine elements, the task fails with its own message before building any request. Nine is the URL plus the eight form fields the code reads. I keep it in a constant rather than a bare number so the log line and the check agree. The second is timeouts. ConnectTimeoutException comes from the Apache client, and it also covers the pool wait that ConnManagerParams.setTimeout bounds. SocketTimeoutException comes from java.net and covers the read timeout set by setSoTimeout. Both get a timeout message. The third is a non-200 status, which gets a server message with the numeric code appended. Everything else keeps the existing "Error de conexión." text.

Catch order needs care. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, which extends IOException. ClientProtocolException also extends IOException, but none of these three is a subclass of another. So they can sit in any order among themselves, as long as all come before the IOException catch, with the catch-all Exception last. Their log tags get new numbers, HTTP5 and HTTP6, so the existing HTTP1 to HTTP4 tags keep their meaning.

The non-200 branch changes shape. It still logs the reason phrase under HTTP1 and still closes the entity's content stream. It no longer throws. Closing the stream can itself throw an IOException. If that escaped, it would reach the IOException catch and record a connection error first, and the status code would be lost. So the close gets its own small try that only logs. After that, the branch records the server message with the code and returns null. I close before calling fail deliberately. cancel(true) interrupts the worker thread, and closing a stream on an interrupted thread is asking for trouble.

onCancelled now dismisses pd if it exists and is showing. It then shows a toast only when a reason was recorded. An outside cancel with no recorded reason just closes the dialog quietly. Showing a connection error in that case would be wrong, because nothing failed.

Other parts of the file have to follow. Two imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Both come from libraries the class already uses. Several comments become false and need mending. The class header says any failure shows "an error toast", so it should describe the kinds of failure and say that onCancelled handles them. The note inside the try says that too few values produce ArrayIndexOutOfBoundsException turned into the toast, which is no longer the path. The comment before the status check says the code throws into the IOException catch, which it no longer does. The comment explaining that cancel leads to onCancelled moves into the helper's documentation, where it now applies. New user-facing texts stay in Spanish, like the existing ones.

Take a call from the activity with all nine strings where the server answers 404. Today the worker logs "HTTP1:", closes the stream and throws IOException("Not Found"). The IOException catch logs it and posts "Error de conexión.". After the change, the same log and close happen, and the toast reads "El servidor no pudo procesar la queja (404).", shown from onCancelled. In both versions the callback is not called.

Now take a call with only five strings. Today dataSend[5] throws ArrayIndexOutOfBoundsException inside the try, and the catch-all reports "Error de conexión.". After the change, the length check logs "Se esperaban 9 valores, llegaron 5" under "HTTP0:" and records "Faltan datos para enviar la queja.". No request is built, and onCancelled shows that message. A call whose connection cannot be opened within 3000 ms now shows the timeout message instead of the generic one. A successful 200 response takes exactly the same path as before: onPostExecute passes the body to onDownloadFinished and then dismisses pd. The activity's call, which passes itself as both callback and context, compiles and behaves the same.

A test should cover each case. A 404 should show the status code and skip the callback. A short argument array should make no HTTP request and show the missing-values message. A stalled server should show the timeout message. An external cancel before completion should dismiss the dialog without a toast. A 200 should still reach the callback with the body.

@@ -3,7 +3,9 @@
  * then passes the response body to a MyCallbackInterface. The caller calls execute with nine
  * strings: the URL, then eight field values in a fixed order. onPreExecute shows the dialog.
  * doInBackground returns the body on HTTP 200. onPostExecute delivers that body and closes the
- * dialog. Any failure shows an error toast and cancels the task, so the callback is not reached.
+ * dialog. Any failure cancels the task, so the callback is not reached; onCancelled then closes
+ * the dialog on the UI thread and shows a toast naming the kind of failure: missing values, a
+ * timeout, a server status other than 200 (with its code), or any other connection error.
  */
 package utils;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +55,22 @@
 	  */
 	 private static final int REGISTRATION_TIMEOUT = 3 * 1000;
 	 private static final int WAIT_TIMEOUT = 30 * 1000;
+	 
+	 /**
+	  * The URL plus the eight form values that doInBackground reads from its arguments.
+	  */
+	 private static final int FIELD_COUNT = 9;
+	 
+	 private static final String MSG_CONNECTION = "Error de conexión.";
+	 private static final String MSG_TIMEOUT = "El servidor tardó demasiado en responder.";
+	 private static final String MSG_SERVER = "El servidor no pudo procesar la queja";
+	 private static final String MSG_INCOMPLETE = "Faltan datos para enviar la queja.";
+	 
+	 /**
+	  * Why the request failed. Written on the worker thread before the task cancels itself and
+	  * read in onCancelled on the UI thread. Stays null when nothing went wrong.
+	  */
+	 private volatile String failureMessage = null;
 	 
 	public MyAsyncTaskSendComent(MyCallbackInterface callback,Activity context){
 		this.callback = callback;
@@ -71,9 +91,14 @@
 	@Override
 	protected String doInBackground(String... dataSend) {
 		
+		// dataSend needs at least nine elements: the URL and the eight field values. A shorter
+		// call is refused here with its own message instead of failing while the form is built.
+		if(dataSend == null || dataSend.length < FIELD_COUNT){
+			Log.w("HTTP0:", "Se esperaban " + FIELD_COUNT + " valores, llegaron " + (dataSend == null ? 0 : dataSend.length));
+			fail(MSG_INCOMPLETE);
+			return null;
+		}
 		try{
-			// dataSend needs at least nine elements. With fewer, indexing throws
-			// ArrayIndexOutOfBoundsException, which the last catch turns into the error toast.
 			String URL = dataSend[0]; 
 		 	
 			String vNombres = dataSend[1];
@@ -109,41 +134,41 @@
 	            response = httpclient.execute(httpPost);
 	            StatusLine statusLine = response.getStatusLine();
 			    // Only 200 counts as success. Any other code, for example 404, logs the reason
-			    // phrase and closes the body stream, then throws, and the IOException catch
-			    // handles it.
+			    // phrase, closes the body stream and fails with a message carrying the status
+			    // code, so the user can tell a server refusal from a connection problem.
 			    if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 			        return EntityUtils.toString(response.getEntity());
 			    } else{
 			        //Closes the connection.
 			        Log.w("HTTP1:", statusLine.getReasonPhrase());
-			        response.getEntity().getContent().close();
-			        throw new IOException(statusLine.getReasonPhrase());
+			        try{
+			        	response.getEntity().getContent().close();
+			        }catch(IOException closeError){
+			        	Log.w("HTTP1:", closeError);
+			        }
+			        fail(MSG_SERVER + " (" + statusLine.getStatusCode() + ").");
+			        return null;
 			    }
 			    
 			    
 
-	        }  catch (ClientProtocolException e) {
+	        } catch (ConnectTimeoutException e) {
+	        	// No connection within REGISTRATION_TIMEOUT, or no pooled one within WAIT_TIMEOUT.
+	        	Log.w("HTTP5:", e);
+	        	fail(MSG_TIMEOUT);
+	        } catch (SocketTimeoutException e) {
+	        	// The server stopped answering for longer than WAIT_TIMEOUT.
+	        	Log.w("HTTP6:", e);
+	        	fail(MSG_TIMEOUT);
+	        } catch (ClientProtocolException e) {
 	        	Log.w("HTTP2:", e);
-	        	pd.dismiss();
-	        	
-	        	// A toast has to be shown on the UI thread, so this worker thread posts it through
-	        	// the activity.
-	        	this.mContext.runOnUiThread(() -> Toast.makeText(this.mContext, "Error de conexión.", Toast.LENGTH_SHORT).show());
-				// After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the null
-				// returned below never reaches the callback.
-				this.cancel(true);
+	        	fail(MSG_CONNECTION);
 	        } catch (IOException e) {
 	        	Log.w("HTTP3:", e);
-	        	pd.dismiss();
-	        	
-	        	this.mContext.runOnUiThread(() -> Toast.makeText(this.mContext, "Error de conexión.", Toast.LENGTH_SHORT).show());
-				this.cancel(true);
+	        	fail(MSG_CONNECTION);
 	        }catch(Exception e){
 	        	Log.w("HTTP4:", e);
-	        	pd.dismiss();
-	        	
-	        	this.mContext.runOnUiThread(() -> Toast.makeText(this.mContext, "Error de conexión.", Toast.LENGTH_SHORT).show());
-				this.cancel(true);
+	        	fail(MSG_CONNECTION);
 	        }
 			
 	
@@ -151,8 +176,29 @@
 
 	}
 	
+	/**
+	 * Records why the request failed and cancels the task. It runs on the worker thread, so it
+	 * only stores the message; after cancel, AsyncTask runs onCancelled on the UI thread instead
+	 * of onPostExecute, so the null returned by doInBackground never reaches the callback.
+	 * Only the first reason is kept, so a later cleanup error cannot hide a more precise one.
+	 */
+	private void fail(String message){
+		if(failureMessage == null){
+			failureMessage = message;
+		}
+		this.cancel(true);
+	}
+	
 	 @Override
 	 protected void onCancelled() {
+		// Runs on the UI thread. The dialog is not cancelable by the user, so it is always
+		// closed here, also when the task was cancelled from outside without a failure.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		if(failureMessage != null){
+			Toast.makeText(this.mContext, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	 }
 	
 	@Override
